Client container validation only rejects required values that are completely empty. A name, main class name, security provider node name or user name made up only of spaces, tabs or line breaks passes, and the container then carries a setting that cannot be used. Such values should be refused the same way as empty ones, with the same error codes and in the same order, and the last two still only while security is on. The password must keep its current check, since spaces can be a real part of it. Accepted values must not be altered.

The validate method is where a client container's required settings are meant to be refused if they are missing. It tests each one with equals(""), so the only value it recognises as missing is the zero-length string. A name of three spaces is not equal to the empty string, so it gets through, although it says no more than an empty one does. The main class name, the security provider node name and the user name have the same gap.

This matters because these descriptors are filled from XML. One converter passes a value read there to setAppMainClassName, and text inside an element can easily be just a line break and some indentation. Whether every converter trims its text first still has to be checked, but validate should not depend on that. If a blank main class name slips past, the failure probably comes later, when something tries to load the class, and it points much less clearly at the setting that was left out.

Take a name of three spaces with the main class com.acme.Main and security off. Today name.equals("") is false, the main class test is false as well, the security block is skipped, and validate returns normally. With the new test the name trims to the empty string and JeusException 1344 is thrown. Now take a good name and a main class consisting of a line break and a tab: it passes its check today and will raise 1345. An ordinary value such as com.acme.Main gives the same answer under both tests.

I want the rule in one small private helper, which trims the value and compares the result with the empty string, used by the four checks. Writing the trim out four times would work, but it would invite the checks to drift apart, and it would give me no good spot to say what counts as blank. String.trim drops every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and I accept that, because the aim is to catch empty-looking configuration text rather than to police every Unicode character.

The other place to do this would be the setters, trimming as values arrive. I decide against it because that would change what the getters hand back, and the converters that write descriptors out read those getters. A name stored with a space on either end would silently come back different. Testing a trimmed copy inside validate leaves the stored string exactly as the caller supplied it, so a main class with a stray trailing space is still accepted and still returned with that space. That is a separate question and I leave it alone.

The password is the deliberate exception. Names and class names made of white space have no sensible use, but a password is compared character by character, and one made of spaces is a legitimate choice. It therefore keeps the plain equals test and its code 1375. I put a short comment beside it, because otherwise the next reader will see four checks of one form and a fifth of another and assume it was forgotten.

Null behaviour stays as it is. Calling equals on a null field raises a NullPointerException today, and calling trim on it raises the same exception, at the same check. The header comment explains that failure by saying validate calls equals on each string, which stops being accurate, so it needs rewording. The comment on validate speaks of the first empty field, and the one above the security block mentions only empty values, so both have to cover blank ones too.

Tests should pin a blank value for each of the four fields to its code: 1344, 1345, 1373 and 1374. They should also confirm that a blank name together with a blank main class raises only 1344, that blank security values pass with the switch off, and that a password of spaces passes with the switch on. One last case should set a name with surrounding spaces, validate it, and check that getName returns it unchanged. The visible difference for callers is that descriptors with blank required values, accepted until now, will be refused.

@@ -3,9 +3,10 @@
  * arguments, logging values, lists of environment, EJB, resource and service references, and the
  * login values used when security is on. validate reads only the string fields and the security
  * switch. It checks the name and main class first, then checks the security provider node name,
- * user name and password only while the switch is on. Every string field starts as an empty string
- * and every list starts as an empty Vector. validate calls equals on each string it checks, so a
- * setter given null makes it fail with a NullPointerException.
+ * user name and password only while the switch is on. A value of nothing but white space counts as
+ * missing, except for the password, which is only refused when it is empty. Every string field
+ * starts as an empty string and every list starts as an empty Vector. validate calls a method on
+ * each string it checks, so a setter given null makes it fail with a NullPointerException.
  */
 package jeus.descriptor.jeusserver;
 
@@ -42,30 +43,40 @@
 	private boolean isScheduling = false;
 	
 	/**
-	 * The checks run in a fixed order and the first empty field throws. For example, with both
-	 * name and main class empty, only code 1344 is raised.
+	 * The checks run in a fixed order and the first missing field throws. For example, with both
+	 * name and main class empty or blank, only code 1344 is raised. The fields themselves are
+	 * never changed here, so white space around an accepted value is kept.
 	 */
 	public void validate() throws JeusException {
-		if (name.equals("")) {
+		if (isBlank(name)) {
 			throw new JeusException(1344);
 		}
-		if (appMainClassName.equals("")) {
+		if (isBlank(appMainClassName)) {
 			throw new JeusException(1345);
 		}
-		// With the switch off, empty provider, user and password values all pass.
+		// With the switch off, empty or blank provider, user and password values all pass.
 		if (securitySwitch) {
-			if (securityProviderNodeName.equals("")) {
+			if (isBlank(securityProviderNodeName)) {
 				throw new JeusException(1373);
 			}
-			if (userName.equals("")) {
+			if (isBlank(userName)) {
 				throw new JeusException(1374);
 			}
+			// White space can be a real part of a password, so only an empty one is missing.
 			if (password.equals("")) {
 				throw new JeusException(1375);
 			}
 		}
 		
 	}
+	/**
+	 * Tells whether a required value is missing, which means empty or made up only of characters
+	 * that String.trim removes, such as spaces, tabs and line breaks. Values read from a
+	 * descriptor file can be just the indentation inside an element.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
 	public String getName() {
 		return name;
 	}
